Certificate uploads on the personal info screen are rough. Photos from the gallery are compressed one after another on the main thread, so picking several images freezes the screen, and there is no progress indicator while they upload. Every failed image shows its own toast. A camera certificate is uploaded even when the camera wrote no file, and its path is lost if the activity is recreated while the camera is open. A second pick can also start while a batch is still in flight, and the free-slot count it offers is then stale.

Certificate uploads should compress without blocking the screen. Camera and gallery uploads should behave the same way: one progress indicator, at most one failure toast, and one reload per batch. Nothing should be uploaded when there is no photo, the camera path should survive recreation, and no new pick should start until the current batch is done.

Certificates reach the server by two different routes today. For a camera shot, the REQUEST_CODE_CAMERA branch hands certImagePath to the media scanner, then calls ImageUtils.getCompressedImagePath on the main thread, then uploads through a ProgressSubscriber that reloads on success and shows a toast on error. For a gallery pick, the REQUEST_CODE_IMAGE branch loops over the selected paths. It compresses each one on the main thread, adds the result to a list it never reads again, and calls uploadImage. That method counts completions against the mUploadsDone counter of the batch, shows a toast for every failure, and calls loadData when the count reaches sum.

Most of the trouble is in the gallery route. Up to six photos are each decoded and re-encoded to 1280 by 720, back to back, inside onActivityResult. On an ordinary phone that can hold the main thread long enough to freeze the screen or risk an ANR. Once the uploads start, nothing on screen shows that work is under way, because the gallery route calls neither showProgress nor a ProgressSubscriber. Failures are reported one by one: if three of four images fail, the user gets three identical toasts.

The camera route has its own gaps. certImagePath is a plain instance field, set when the camera intent is launched. If the system destroys and recreates the activity while the camera app is in front, which is common on low-memory devices, the new instance comes back with certImagePath null. The branch then passes null to addImageGallery and to getCompressedImagePath, and that probably crashes. The branch also never checks that the camera actually wrote a file. The avatar branch further down the switch does check, by decoding bounds, but here a missing or empty file still goes into compression and upload.

A third problem sits in onClick. The ll_certificate row is capped when llDoctorCertificate already has six children, and showSelectDialog offers count(6 - childCount) slots. The thumbnails only change after loadData returns. While a batch is uploading, the child count is stale, so the user can open the picker again and be offered slots that the pending images will fill, and can end up with more than six certificates.

My plan is to send both routes through one certificate batch. A new private method takes the source paths, marks a certificate upload as in flight, and calls showProgress. It then compresses the paths on a plain worker thread. When compression is done it goes back to the main thread with runOnUiThread and starts the uploads there. Uploads used to be subscribed straight from onActivityResult, on the main thread, so the Rx1Service call sees the same calling thread as before. The camera route becomes a batch of one.

I considered keeping ProgressSubscriber for the camera and adding another one per gallery image. That would stack one progress dialog per image, and it would still leave compression on the main thread. The crop branch already shows how this screen drives the indicator by hand: showProgress before the upload, dismissProgress in both callbacks. So the batch uses that pattern once, for the whole batch. I use a bare Thread rather than an Rx scheduler because the file's calls never name a scheduler, and I don't want to guess the Rx wiring behind Rx1Service. A Thread plus runOnUiThread needs only the platform.

uploadImage takes the batch's own done and failed counters as arguments, instead of reading the mUploadsDone field. This keeps the existing guarantee that callbacks still pending from an earlier batch count against their own batch, and it lets that field go away. Both callbacks, and the case of a path that failed to compress, go through one completion helper. That helper increments done, and when done equals sum it clears the in-flight flag, calls dismissProgress, shows toast_upload_failed once if failed is above zero, and calls loadData. The unused index parameter of uploadImage goes too. The method is private, so no caller elsewhere depends on its signature.

Compression is wrapped per image in a catch. An image that throws is recorded as a null entry, one that returns a blank path keeps that blank entry, and either is counted as a failure, so the batch still reaches sum. Without that, one bad file would leave the progress indicator up and the flag set for good. Validator.isBlank is already used on strings in this file, and it covers both null and empty results.

For the camera branch, the new code first returns when certImagePath is blank. That is the recreated-activity case in which nothing was saved. It then checks that the file exists and is not empty. If the check fails it shows the same upload-failed toast the branch already shows on error, and starts no upload. Otherwise it scans the file into the gallery as before and hands a one-element list to the batch method. To make the blank case rare, certImagePath goes into the instance state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. photoRegisterUri only serves as the camera's output target and is never read on return, so it does not need saving. The avatar fields belong to a separate flow and stay as they are.

In onClick, the certificate row now returns early while a batch is in flight, before the existing six-child cap. This closes the stale-count window for the duration of the uploads. A short gap remains between the last upload finishing and loadData repainting the thumbnails, because the flag clears at batch completion. I accept that gap rather than clearing the flag inside loadData's onSuccess: loadData leaves errors to ProgressSubscriber's default handling, so a failed reload would otherwise lock the row until the screen is reopened.

Comments need to follow the code. The class header says a reload follows each upload or batch; it becomes one batch per pick or shot, compressed off the main thread. The certImagePath field comment gains the saved-state note. The mUploadsDone field and its comment are replaced by the in-flight flag. The REQUEST_CODE_IMAGE comment and the uploadImage comments change to describe the shared counters and the single toast.

Take a pick of three gallery images where the second upload fails. Today three compressions run in a row on the main thread, no progress is shown, one toast appears when the second upload errors, and done reaches 3 and triggers one reload. With the new lines the progress indicator appears at once and the screen stays responsive during compression. The three uploads start together, done reaches 3 after the last callback, the indicator closes, a single toast appears because failed is 1, and one reload follows. If all three fail, today there are three toasts and the new code shows one.

Take a camera return where the camera app wrote nothing. Today the empty certImagePath file is passed to compression and upload. With the new lines the length check stops it: one toast, no upload, no progress indicator. After a recreation with the path saved, the same branch finds the file and uploads it as a batch of one. Before, that path probably crashed on a null.

A test should check several things: three successful uploads give exactly one loadData call and one dismissProgress; one failure among three gives exactly one toast; a null compressed path still completes the batch; the certificate row ignores taps until completion; and certImagePath survives a save and restore of the instance state.

@@ -5,8 +5,9 @@
  * Text fields are edited in other activities that receive doctorInfo and show their changes
  * through the reload on the next onResume. Title, department and hospital come back through
  * onActivityResult. Avatars go picker or camera, then uCrop, then an upload tagged "0" under the
- * head UUID. Certificates are compressed and uploaded tagged "1" under the registration UUID, and
- * a reload follows each upload or batch.
+ * head UUID. Certificates, from the camera or the gallery, are compressed off the main thread and
+ * uploaded as one batch tagged "1" under the registration UUID, with one progress indicator, at
+ * most one failure toast and one reload per batch.
  */
 package com.fenrivan.followup.view.user;
 
@@ -122,9 +123,11 @@
     private String avatarImagePath;
     /**
      * File path of the certificate camera photo; it is compressed and uploaded when
-     * REQUEST_CODE_CAMERA returns.
+     * REQUEST_CODE_CAMERA returns. It is kept in the instance state, so a recreation while the
+     * camera app is in front does not lose it.
      */
     private String certImagePath;
+    private static final String STATE_CERT_IMAGE_PATH = "state_cert_image_path";
     /**
      * URLs of the certificate thumbnails in display order; refreshUI clears it and updateImageList
      * appends to it together with the views.
@@ -141,10 +144,10 @@
     private boolean isFromPic = false;
     private ActivityEditPersonalInfoBinding binding;
     /**
-     * Completion counter for the current gallery batch, replaced with a fresh one at the start of
-     * every batch.
-     */
-    private AtomicInteger mUploadsDone = new AtomicInteger();
+     * True from the start of a certificate batch until its last upload has finished; while set,
+     * the certificate row ignores taps because the thumbnail count is not yet current.
+     */
+    private boolean mCertUploading = false;
 
 
     @Override
@@ -156,6 +159,9 @@
         // Read only here, so onResume and loadData work with the user known when the screen was
         // created.
         mUser = getUser_2();
+        if (savedInstanceState != null) {
+            certImagePath = savedInstanceState.getString(STATE_CERT_IMAGE_PATH);
+        }
         setListener();
     }
 
@@ -172,6 +178,14 @@
             mFileIdReg = getRegUUID();
             loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes the certificate photo while this activity may be destroyed, so the
+        // target path has to come back with the recreated instance.
+        outState.putString(STATE_CERT_IMAGE_PATH, certImagePath);
     }
 
     /**
@@ -218,6 +232,11 @@
             intent.putExtra("mFileIdReg", mFileIdReg);
             startActivityForResult(intent, REQUEST_CODE_TITLE);
         } else if (v.getId() == R.id.ll_certificate) {
+            // While a batch is still uploading, the thumbnails do not show its images yet, so the
+            // free-slot count would be too high; the tap is ignored until the batch finishes.
+            if (mCertUploading) {
+                return;
+            }
             // Certificates are capped at six thumbnails; at the cap the tap is ignored. This
             // matches the count(6 - childCount) limit in showSelectDialog.
             if (binding.llDoctorCertificate.getChildCount() >= 6) {
@@ -297,25 +316,22 @@
                 binding.tvTitle.setText(data.getStringExtra("title"));
                 break;
             case REQUEST_CODE_CAMERA:
-                // The fresh certificate photo is first indexed for the gallery, then compressed,
-                // and the compressed copy is uploaded under the registration UUID with type "1".
+                // The fresh certificate photo is indexed for the gallery and then goes through the
+                // same compression and upload as a gallery batch of one. Without a saved path
+                // nothing happens; a missing or empty file, for instance when the camera app
+                // returned without writing, shows the failure toast and starts no upload.
+                if (Validator.isBlank(certImagePath)) {
+                    return;
+                }
+                File certFile = new File(certImagePath);
+                if (!certFile.exists() || certFile.length() == 0) {
+                    showToast(getString(R.string.toast_upload_failed));
+                    return;
+                }
                 addImageGallery(certImagePath);
-                String fileCameraImage = ImageUtils.getCompressedImagePath(certImagePath,
-                        "1280", "720", true, 300);
-                Rx1Service.getInstance().uploadFile("B", getRegUUID(),
-                                fileCameraImage,
-                                "1")
-                        .subscribe(new ProgressSubscriber<List<File4Json.FileInfo>>(mContext) {
-                            @Override
-                            public void onSuccess(List<File4Json.FileInfo> lst) {
-                                loadData();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showToast(getString(R.string.toast_upload_failed));
-                            }
-                        });
+                List<String> cameraPaths = new ArrayList<>();
+                cameraPaths.add(certImagePath);
+                uploadCertificates(cameraPaths);
                 break;
             case REQUEST_CODE_DEPARTMENT:
                 binding.tvClassB.setText(data.getStringExtra("classB"));
@@ -324,23 +340,13 @@
                 binding.tvHospital.setText(data.getStringExtra("hosName"));
                 break;
             case REQUEST_CODE_IMAGE:
-                // Gallery batch: each selected path is compressed and uploaded at once. Three
-                // paths, for example, give sum 3, and one reload follows once all three callbacks
-                // have run.
+                // Gallery batch: the selected paths are compressed and uploaded together. Three
+                // paths, for example, give sum 3, and one reload follows once all three uploads
+                // have finished.
                 List<String> mSelectPath =
                         data.getStringArrayListExtra("select_result");
                 if (mSelectPath != null && (mSelectPath.size() != 0)) {
-                    ArrayList<String> mSelectPathTemp = new ArrayList<>();
-                    // uploadImage captures the counter present at call time. Replacing it before
-                    // the loop gives this batch its own count, so callbacks still pending from an
-                    // earlier batch keep counting against theirs.
-                    mUploadsDone = new AtomicInteger();
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        String fileImage = ImageUtils.getCompressedImagePath(mSelectPath.get(i),
-                                "1280", "720", true, 300);
-                        mSelectPathTemp.add(fileImage);
-                        uploadImage(i, fileImage, mSelectPath.size());
-                    }
+                    uploadCertificates(mSelectPath);
                 }
                 break;
             case REQUEST_CODE_DOCTOR_TAKE_PHOTO:  // 拍完照之后
@@ -381,26 +387,75 @@
         MediaScannerConnection.scanFile(this, new String[]{filePath}, new String[]{"image/jpeg"}, null);
     }
 
-    private void uploadImage(final int i, String path, final int sum) {
-        // Copied into a final local so every callback of this batch counts against the same
-        // counter, even if mUploadsDone is replaced meanwhile. With sum 3 and one failure, two
-        // successes plus the failure still reach 3.
-        final AtomicInteger done = mUploadsDone;
+    /**
+     * Compresses the given certificate images on a worker thread, then uploads every compressed
+     * copy under the registration UUID with type "1". One progress indicator covers the whole
+     * batch, and the profile reloads once when the last upload has finished.
+     */
+    private void uploadCertificates(final List<String> sourcePaths) {
+        if (sourcePaths == null || sourcePaths.isEmpty()) {
+            return;
+        }
+        mCertUploading = true;
+        showProgress();
+        // Decoding and re-encoding up to six photos at 1280x720 is slow enough to freeze the
+        // screen, so it runs away from the main thread. The uploads start back on the main
+        // thread, as they did when they were subscribed straight from onActivityResult.
+        new Thread(() -> {
+            final List<String> compressed = new ArrayList<>();
+            for (String source : sourcePaths) {
+                String fileImage = null;
+                try {
+                    fileImage = ImageUtils.getCompressedImagePath(source,
+                            "1280", "720", true, 300);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                compressed.add(fileImage);
+            }
+            runOnUiThread(() -> {
+                // Each batch gets its own counters, so callbacks still pending from an earlier
+                // batch keep counting against theirs.
+                final AtomicInteger done = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger();
+                for (String fileImage : compressed) {
+                    uploadImage(fileImage, compressed.size(), done, failed);
+                }
+            });
+        }).start();
+    }
+
+    private void uploadImage(String path, final int sum, final AtomicInteger done,
+                             final AtomicInteger failed) {
+        // A path that could not be compressed counts as a failed upload of this batch, so the
+        // batch still reaches sum and finishes. With sum 3 and one failure, two successes plus
+        // the failure still reach 3.
+        if (Validator.isBlank(path)) {
+            failed.incrementAndGet();
+            onCertificateUploadFinished(done, failed, sum);
+            return;
+        }
         Rx1Service.getInstance().uploadFile("B",
                 getRegUUID(), path, "1")
-                .subscribe(b -> {
-                    // The reload runs when every upload of the batch has finished, in any
-                    // order. There is one reload per batch instead of one per image. A
-                    // failed upload also shows a toast.
-                    if (done.incrementAndGet() == sum) {
-                        loadData();
-                    }
-                }, throwable -> {
-                    showToast(getString(R.string.toast_upload_failed));
-                    if (done.incrementAndGet() == sum) {
-                        loadData();
-                    }
-                });
+                .subscribe(b -> onCertificateUploadFinished(done, failed, sum),
+                        throwable -> {
+                            failed.incrementAndGet();
+                            onCertificateUploadFinished(done, failed, sum);
+                        });
+    }
+
+    private void onCertificateUploadFinished(AtomicInteger done, AtomicInteger failed, int sum) {
+        // The batch ends when every upload has finished, in any order. There is one reload per
+        // batch instead of one per image, and one toast however many images failed.
+        if (done.incrementAndGet() != sum) {
+            return;
+        }
+        mCertUploading = false;
+        dismissProgress();
+        if (failed.get() > 0) {
+            showToast(getString(R.string.toast_upload_failed));
+        }
+        loadData();
     }
 
     private void startUCrop(Uri uri) {
